The RSA KeyFactory translates foreign RSA public keys into its own objects, but it refuses to export them. Calling getKeySpec with an RSA public key from another provider, such as one from the JDK's own KeyPairGenerator or decoded from a certificate, fails with "Could not encode key". This happens for both X509EncodedKeySpec and RSAPublicKeySpec, so callers must translate the key first. Any RSA public key should be exportable in both forms, the same as keys from this provider. Private keys must still never be exported.

engineGetKeySpec has two export paths today. If the key is this provider's RSAPublicKey and the requested class is assignable to X509EncodedKeySpec, the call goes to the SunRsaSign KeyFactory. If the key is this provider's RSAPublicKey and the requested class is assignable to RSAPublicKeySpec, it builds a spec from getModulus and getPublicExponent. Every other key falls through to the final throw with "Could not encode key". That includes a java.security.interfaces.RSAPublicKey from any other provider, even though such a key carries exactly the same information.

This asymmetry is the gap. Further down, engineTranslateKey already accepts a foreign java.security.interfaces.RSAPublicKey and wraps it. So the factory clearly treats foreign public keys as first-class input. It only turns them away when asked to describe them. Code that calls KeyFactory.getInstance("RSA") and gets this provider, which is registered as "KeyFactory.RSA", cannot do a common job such as turning a certificate's public key into an RSAPublicKeySpec. It has to know to call translateKey first.

One fix would be to call engineTranslateKey at the top of engineGetKeySpec and then reuse the existing branches. I'd rather not. It builds a provider key object only to throw it away. It also mixes InvalidKeyException into a method that may only throw InvalidKeySpecException, so that would need wrapping. The foreign key already offers getModulus and getPublicExponent through the standard interface, so reading them directly is simpler and cannot fail. SunRsaSign's KeyFactory accepts any RSA public key for X.509 export, rebuilding it from modulus and exponent when needed. Handing the foreign key straight to it is therefore fine.

So I compute one flag right after the null check. It is true when the key is this provider's RSAPublicKey or a java.security.interfaces.RSAPublicKey. The X.509 branch tests that flag instead of the concrete class. The existing RSAPublicKeySpec branch for the provider's own key stays exactly as it is and stays first. That way, if the provider's own class also implements the standard interface, its path does not change. A second RSAPublicKeySpec branch after it handles foreign keys through the interface accessors. I keep the fully qualified interface name as the file already does, because the simple name RSAPublicKey belongs to this package's class.

Private keys are not touched. A foreign RSAPrivateCrtKey is not an RSAPublicKey, so the flag is false for it. It still reaches the final throw with the unchanged message. The comment "Private keys and other spec classes are never exported." stays true. Requests for any other spec class behave as before. The header comment currently says "Public keys can be exported", which readers would take to mean this provider's keys only. I reword it to say that any RSA public key can be exported.

Take a SunRsaSign public key with modulus n and exponent 65537, and ask for RSAPublicKeySpec.class. Today neither branch matches because the key is not this provider's class, and the caller gets InvalidKeySpecException("Could not encode key"). With the new branch the caller gets an RSAPublicKeySpec holding n and 65537. The same key with X509EncodedKeySpec.class currently also ends in "Could not encode key". Afterwards it returns whatever SunRsaSign's getKeySpec produces, which is the standard SubjectPublicKeyInfo encoding.

There are a few edge cases. The unchecked cast to T is the same as the existing branch has, so a request for a subclass of RSAPublicKeySpec behaves as it does for own keys. A foreign key that is null never gets this far, because of the existing null check. If SunRsaSign is unavailable, the X.509 path still maps the two provider exceptions to "Could not encode key", as now.

A test should pin down four things. A JDK-generated RSA public key exports to RSAPublicKeySpec with matching modulus and exponent. The same key exports to X509EncodedKeySpec with bytes equal to its own getEncoded. This provider's keys still export as before. A foreign RSAPrivateCrtKey, with either spec class, still raises InvalidKeySpecException.

@@ -1,8 +1,9 @@
 /*
  * Converts key specs into this provider's RSA key objects, and back again for public keys. A
  * KeyFactorySpec wrapper is unpacked into its original spec and KeyParameters, which then go to
- * the RSAPublicKey constructor or to RSAPrivateKey.initForImport. Public keys can be exported as
- * X.509 through SunRsaSign, or as modulus and exponent. Key translation passes this provider's
+ * the RSAPublicKey constructor or to RSAPrivateKey.initForImport. Public keys, this provider's own
+ * as well as any other RSA public key, can be exported as X.509 through SunRsaSign, or as modulus
+ * and exponent. Key translation passes this provider's
  * keys through unchanged and imports foreign RSA public keys and CRT private keys.
  */
 package com.evderex.provider;
@@ -94,7 +95,10 @@
 		if ((key == null) || (keySpec == null))
 			throw new InvalidKeySpecException("key and keySpec must not be null");
 		
-		if ((key instanceof RSAPublicKey) && X509EncodedKeySpec.class.isAssignableFrom(keySpec) == true)
+		// Foreign RSA public keys are exported just like this provider's own public keys.
+		boolean isPublic = (key instanceof RSAPublicKey) || (key instanceof java.security.interfaces.RSAPublicKey);
+		
+		if (isPublic && X509EncodedKeySpec.class.isAssignableFrom(keySpec) == true)
 		{
 			try
 			{
@@ -114,6 +118,12 @@
 		if ((key instanceof RSAPublicKey) && RSAPublicKeySpec.class.isAssignableFrom(keySpec) == true)
 		{
 			return (T)new RSAPublicKeySpec(((RSAPublicKey)key).getModulus(), ((RSAPublicKey)key).getPublicExponent());
+		}
+
+		if ((key instanceof java.security.interfaces.RSAPublicKey) && RSAPublicKeySpec.class.isAssignableFrom(keySpec) == true)
+		{
+			java.security.interfaces.RSAPublicKey rsaKey = (java.security.interfaces.RSAPublicKey)key;
+			return (T)new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent());
 		}
 
 		// Private keys and other spec classes are never exported.
